/faction invite and /faction kick accept the sender as their own target, whether typed by name or picked through a selector like @s. A player can then invite themselves or kick themselves out, which skips whatever /faction leave is meant to do. /faction chat also sends a message made only of spaces. The command always returns 1, so these look successful to anything that checks the result. Self-invites, self-kicks and blank faction messages should be refused with a clear error and reported as failures. Every valid use should behave as it does now.

Every branch of /faction fetches the sender with method_9207(), reads its argument if it has one and hands them to FactionManager, then returns 1. For invite and kick the target is resolved with class_2186.method_9315 into a full class_3222. Only the target's name string reaches FactionManager, through method_5477().getString(). Nothing in the command compares that target with the sender. The javadoc says refusals are left to FactionManager, and that every branch returns 1 no matter what.

That leaves a real gap. A player-selector argument happily resolves to the sender. @s always does, @p usually does, and so does typing your own name. So "/faction kick Steve" run by Steve calls FactionManager.kickPlayer(Steve, "Steve") and returns 1. A self-kick is a way out of a faction that goes around the leave branch. Whatever leave is meant to do, such as handing over leadership or closing an empty faction, probably does not happen on the kick path. A self-invite is harmless at best and leaves a stray pending invite at worst. Whether FactionManager already rejects a name equal to the sender's still has to be checked. The command, though, is the one layer that holds both player objects and knows for certain that the target is the sender.

The chat branch has a smaller hole of the same shape. greedyString() takes the rest of the input as it stands. With more than one space after "chat", the message can probably come through as nothing but whitespace, and chatFaction then broadcasts a blank line to the faction.

I want these refusals handled in the command. I also want them to return 0 rather than 1, so command blocks and /execute store see a failure instead of a success. The cleanest way in this file is a small private helper that sends an error to the command source with method_9213 and returns 0. Each guarded branch can then do "return refuse(...)" in one line and keep the lambda's flow readable. The error text is built with class_2561.method_43470, which needs one new import next to the other net.minecraft ones.

I thought about leaving it all to FactionManager, as the javadoc suggests. But FactionManager only ever sees the invitee or kickee as a string. Teaching it to compare names would duplicate what the command already knows exactly. Changing its signatures to take players would reach into code beyond this command. The self-target check compares the two class_3222 references by identity. On a server the sender's player object and the one the selector resolves to for the same player are the same instance, so this needs no extra API. The blank check uses String.isBlank(), so a message of spaces only is refused while any message with real text passes unchanged. That includes text with leading spaces, since the message itself is not trimmed.

Some things deliberately stay as they are. Valid invites, kicks and chat messages go to FactionManager with the same arguments as today and still return 1. The argument types are untouched. Create, join, leave, the bare chat toggle, ally and enemy get no new checks. Ally and enemy would need the sender's own faction name to spot a self-alliance, and the command does not have it. A non-player source still fails at method_9207() before any of the new checks run, as before.

The javadoc now has to change, because "every branch returns 1" will no longer be true. It should say that the command itself refuses self-targeted invite/kick and blank chat with 0, and that everything else still returns 1 with FactionManager reporting its own outcome. The inline comments about names being passed as strings stay correct and keep their place right after the new guard.

Concretely, take Steve running "/faction invite @s". Today that resolves target to Steve, calls FactionManager.invitePlayer(Steve, "Steve") and returns 1. Afterwards Steve sees "You cannot invite yourself to a faction." as an error, FactionManager is never called, and the command returns 0. The same goes for "/faction kick Steve" from Steve, which now errors with "You cannot kick yourself; use /faction leave instead." and returns 0. "/faction kick Alex" from Steve is unaffected: kickPlayer(Steve, "Alex"), return 1. For chat, "/faction chat hello" still calls chatFaction(player, "hello"). A whitespace-only message now gets "Faction chat message cannot be empty." and 0 instead of a blank broadcast.

A test should build a dispatcher through register and run commands as a player source. It should check that invite and kick with the sender as target return 0 and never reach FactionManager. It should check that invite and kick with another player return 1 and pass that player's name. It should check that a whitespace-only chat message is refused while a normal one is forwarded unchanged. And it should check that the bare "/faction chat" toggle still returns 1.

@@ -8,13 +8,15 @@
 import net.minecraft.class_2168;
 import net.minecraft.class_2170;
 import net.minecraft.class_2186;
+import net.minecraft.class_2561;
 import net.minecraft.class_3222;
 
 public class FactionCommand {
     /**
-     * Builds /faction with create, invite, join, leave, kick, chat, ally and enemy. Every branch
-     * returns 1 whatever FactionManager decides, so success or refusal must be reported by
-     * FactionManager itself.
+     * Builds /faction with create, invite, join, leave, kick, chat, ally and enemy. Invite and kick
+     * aimed at the sender, and a blank chat message, are refused here with an error and return 0.
+     * Every other call returns 1 whatever FactionManager decides, so success or refusal must be
+     * reported by FactionManager itself.
      */
     public static void register(final CommandDispatcher<class_2168> dispatcher) {
         dispatcher.register(class_2170.method_9247("faction")
@@ -33,6 +35,9 @@
                                 .executes(ctx -> {
                                     class_3222 player = ctx.getSource().method_9207();
                                     class_3222 target = class_2186.method_9315(ctx, "target");
+                                    if (target == player) {
+                                        return refuse(ctx.getSource(), "You cannot invite yourself to a faction.");
+                                    }
                                     // Only the target's name string is passed, so FactionManager
                                     // matches invitees by that string, not by player object.
                                     FactionManager.invitePlayer(player, target.method_5477().getString());
@@ -57,6 +62,9 @@
                                 .executes(ctx -> {
                                     class_3222 player = ctx.getSource().method_9207();
                                     class_3222 target = class_2186.method_9315(ctx, "target");
+                                    if (target == player) {
+                                        return refuse(ctx.getSource(), "You cannot kick yourself; use /faction leave instead.");
+                                    }
                                     // As with invite, the kick target reaches FactionManager as a
                                     // name string only.
                                     FactionManager.kickPlayer(player, target.method_5477().getString());
@@ -71,6 +79,9 @@
                                 .executes(ctx -> {
                                     class_3222 player = ctx.getSource().method_9207();
                                     String msg = StringArgumentType.getString(ctx, "message");
+                                    if (msg.isBlank()) {
+                                        return refuse(ctx.getSource(), "Faction chat message cannot be empty.");
+                                    }
                                     FactionManager.chatFaction(player, msg);
                                     return 1;
                                 })))
@@ -94,4 +105,12 @@
                                 })))
         );
     }
+
+    /**
+     * Reports a refusal the command can decide on its own and marks the command as failed.
+     */
+    private static int refuse(final class_2168 source, final String message) {
+        source.method_9213(class_2561.method_43470(message));
+        return 0;
+    }
 }
